Every entry into the ready screen, whether single, collab, chorus or a local accompaniment, looks up the stored accompaniment and may read its cached json file. This happens on the thread that handled the tap, so a slow database or storage read stalls the UI. A read failure or unexpected json content also throws straight out of the click handler. The lookup should stay off the main thread, and the ready screen should start on the main thread once the data is ready. If the stored data cannot be read, the user should still reach the ready screen with whatever the caller supplied. The screen should not be started from an activity that has begun closing in the meantime.

Today `launchReady` does all its work inline. It calls `AccompanimentDao.getInstance().queryForId(id)` and computes the accompaniment directory. When no row exists, it checks for a file named "json", reads it with `FileHelper.readFileToString`, and parses it with Gson into `SongMetaInfos`. Then it applies the non-empty arguments, fires `syncInitiator`, sets the accompaniment type, builds the bundle and calls `ActivityNavigator.startActivity`. Every public entry point (`openSingle`, `openCollab`, `openChorus`, `openAccompaniment`) funnels into it. Callers in this program invoke them from click handlers in fragments and activities, so all of that storage access runs on the main thread.

The cause is simply that resolution and launching are fused into one synchronous method. The file already has a model for the other half of the problem. `syncInitiator` pushes its network call onto `io.reactivex.schedulers.Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, with an `ErrorConsumer` for failures. I want the same shape for resolving the accompaniment. The database-or-json lookup becomes the work done on the io scheduler. The merge with the caller's arguments and the activity start are what run when the result arrives on the main thread.

I split the method along the lines it already has. The first part becomes a helper that only loads stored data, `loadStoredAccompaniment`. It keeps the existing rule that a stored row is used as it is and the json file is read only when no row exists. I keep the `SongFileUtils.getAccompanimentDir(id)` call ahead of the null check exactly where it was, in case that call has side effects I would rather not disturb. The override block becomes `applyArguments`, and its comments stay true word for word. It also absorbs the unconditional `setAccompanimentType`, which only ever touched the object and had nothing to do with the sync that came before it. The tail becomes `startReady`, which runs `syncInitiator` on the merged initiator id and then builds the same `SongCheckBean` and bundle under the same keys.

`launchReady` itself shrinks to a short method. It calls `initMediaService(context)` synchronously as before, so the media service still starts at the moment of the tap. It then builds an `io.reactivex.Observable.fromCallable` around `loadStoredAccompaniment(id)`. I write the Rx types fully qualified, as `syncInitiator` does. The only new imports are `java.util.concurrent.Callable` for the anonymous callable and `android.app.Activity` for the closing check. Because the anonymous classes capture the parameters, all of `launchReady`'s parameters become final. `songCoverUrl` stays in the signature even though nothing reads it, because the `open*` methods pass it and I am not changing what they pass.

I considered an alternative the code half suggests: keep the method synchronous and only move the json read to a background thread. That still leaves the database query on the main thread. It would also make the json path behave differently from the row path, which muddies the single rule the header comment describes. Another alternative is to resolve on a background thread and call `startActivity` from there. But `startActivity` and `syncInitiator`'s subscription both belong on the main thread, and `observeOn` already gives me that cleanly.

The failure path needs a decision. Today, if the DAO throws, or if Gson returns null and `metaInfos.getSongNames()` dereferences it, the exception escapes to the caller and nothing starts. With an observable, that exception arrives at the error consumer on the main thread. I don't want to just swallow it, because the tap would then do nothing visible. So the error handler builds a bare `Accompaniment` with only the id set, applies the caller's arguments through the same `applyArguments`, and goes through `startReady`. For `openChorus` that still gives a usable accompaniment with song id, work id, name, artists and initiator. For `openAccompaniment` it gives only the id and the type "1", the same as today's result when neither a row nor a json file exists.

One subtlety of RxJava's lambda observer is that an exception thrown inside `accept` is also routed to the error consumer. If `startReady` were to throw after the activity had started, the fallback would run a second time. `startActivity` is the last statement in `startReady`, and everything before it only subscribes the profile refresh, checks whether the activity is finishing and builds the bundle. I judge that risk small and keep the single error consumer, rather than wrapping each half separately.

Starting the screen after an asynchronous hop opens a case that did not exist before: the activity passed as `context` may have started finishing by the time the lookup completes. `startReady` therefore returns early when `context` is an `Activity` whose `isFinishing()` is true. I place that check after `syncInitiator`. The profile refresh is independent of the screen and was always fired, so a closing activity still gets the avatar and nickname refreshed but no new screen is pushed. Non-activity contexts skip the check and start the screen as before.

Concretely, take `openChorus(context, "s1", "Song", "Art", "w9", "u3")` where no row exists for "w9" and the json file holds valid metadata. Today, the tap thread queries the database, reads and parses the file, and overrides songId to "s1", workId to "w9", name to "Song", artists to "Art" and initiator to "u3". It syncs "u3", sets type "1", and starts the screen with record type "2" and a null size, all before the handler returns. Under the new code, the handler returns right after `initMediaService`. The query and json parse happen on an io thread, and the same five overrides, sync of "u3", type "1" and record type "2" are applied on the main thread before the same `startActivity` call.

Second example: `openAccompaniment(context, "42")`, where the stored json contains the literal `null`, which is probably accepted as valid by `JsonUtil.isValidJson`. Today `metaInfos` is null and `setSongName(metaInfos.getSongNames())` throws in the click handler. Under the new code that exception ends up in the error consumer. The user lands on the ready screen with an accompaniment whose id is "42" and whose type is "1", and the initiator id is null, so `syncInitiator` does nothing.

A caller-visible difference is timing: `SongReadyActivity` no longer starts before the `open*` method returns. Nothing among the callers appears to rely on that; they call these methods as the last action of a click handler. Another difference is that a storage failure now leads to the ready screen instead of an exception. Both are what the task asks for. The class-level comment gets a sentence stating where the reads run and what happens on failure, so it stays accurate. The existing comment in `openAccompaniment` about values coming from the stored row or cached json remains true, since the load helper is unchanged in that respect.

Repeated taps behave much as before. Previously a second tap queued behind the blocking first one and could also start a second screen. Now both lookups run concurrently and each starts one screen. I am not adding de-duplication, because that is a separate concern from where the work runs.

A test should pin down several things. The DAO and file reads must happen on the io scheduler, which can be checked with an Rx scheduler override that records which scheduler was used. The merged accompaniment must have exactly the precedence it has today: row over json, non-empty arguments over both, and the type always replaced. A throwing DAO must still start `SongReadyActivity` with an accompaniment carrying the id and the caller's fields. A finishing activity must not start the screen but must still trigger the profile sync when an initiator id is present.

@@ -3,11 +3,14 @@
  * startSong picks the song chooser or the opera arias screen, and launchSinging picks the opera,
  * solo or duet activity. The open* methods all feed launchReady, which finds or builds an
  * Accompaniment and starts SongReadyActivity. launchReady takes stored data from the database
- * first, then from a cached json file, and lets each non-empty argument override it. It also
+ * first, then from a cached json file, and lets each non-empty argument override it. The database
+ * and file reads run on the io scheduler and SongReadyActivity is started on the main thread once
+ * they finish; if they fail, the screen still starts with the caller's arguments alone. It also
  * starts a background refresh of the initiator's profile.
  */
 package com.dalvotix.ui.song;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -35,6 +38,7 @@
 import com.midenix.songengine.utils.ValidationUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SongNavigator {
     public static void startSong(Context context, Bundle bundle) {
@@ -101,19 +105,52 @@
         launchReady(context, id, null, null, null, "2", "1", null, null, null, null);
     }
 
-    private static void launchReady(Context context,
-                                    String id,
-                                    String songId,
-                                    String songName,
-                                    String artists,
-                                    String recordType,
-                                    String accompanimentType,
-                                    String workId,
-                                    String initiatorId,
-                                    String songCoverUrl,
-                                    Long size) {
+    private static void launchReady(final Context context,
+                                    final String id,
+                                    final String songId,
+                                    final String songName,
+                                    final String artists,
+                                    final String recordType,
+                                    final String accompanimentType,
+                                    final String workId,
+                                    final String initiatorId,
+                                    final String songCoverUrl,
+                                    final Long size) {
         initMediaService(context);
-        // A stored row is used as it is; the json file is read only when no row exists.
+        // The database query and the json read touch storage, so they run on the io scheduler;
+        // merging the arguments and starting the screen happen back on the main thread.
+        io.reactivex.Observable
+                .fromCallable(new Callable<Accompaniment>() {
+                    @Override
+                    public Accompaniment call() throws Exception {
+                        return loadStoredAccompaniment(id);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Accompaniment>() {
+                    @Override
+                    public void accept(Accompaniment accompaniment) throws Exception {
+                        applyArguments(accompaniment, songId, songName, artists, workId, initiatorId, accompanimentType);
+                        startReady(context, accompaniment, recordType, size);
+                    }
+                }, new ErrorConsumer() {
+                    public void handleError(Throwable throwable) throws Exception {
+                        // The stored data could not be read, so the screen starts with the
+                        // caller's arguments on top of an accompaniment that carries only its id.
+                        Accompaniment accompaniment = new Accompaniment();
+                        accompaniment.setId(id);
+                        applyArguments(accompaniment, songId, songName, artists, workId, initiatorId, accompanimentType);
+                        startReady(context, accompaniment, recordType, size);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. A stored row is used as it is; the json file is read only when no
+     * row exists.
+     */
+    private static Accompaniment loadStoredAccompaniment(String id) {
         Accompaniment accompaniment = AccompanimentDao.getInstance().queryForId(id);
         File dir = SongFileUtils.getAccompanimentDir(id);
         if (accompaniment == null) {
@@ -133,6 +170,19 @@
                 }
             }
         }
+        return accompaniment;
+    }
+
+    /**
+     * Runs on the main thread, after the stored data is loaded or its loading has failed.
+     */
+    private static void applyArguments(Accompaniment accompaniment,
+                                       String songId,
+                                       String songName,
+                                       String artists,
+                                       String workId,
+                                       String initiatorId,
+                                       String accompanimentType) {
         // Each non-empty argument overrides the stored or json value, while null or empty
         // arguments keep the existing one; for example, openAccompaniment changes nothing here.
         if (ValidationUtils.isNonEmptyString(songId)) {
@@ -150,12 +200,23 @@
         if (ValidationUtils.isNonEmptyString(initiatorId)) {
             accompaniment.setInitiatorId(initiatorId);
         }
+        // Set unconditionally, unlike the fields above, so the caller's type always replaces the
+        // stored one.
+        accompaniment.setAccompanimentType(accompanimentType);
+    }
+
+    /**
+     * Runs on the main thread with the merged accompaniment and starts SongReadyActivity.
+     */
+    private static void startReady(Context context, Accompaniment accompaniment, String recordType, Long size) {
         // Uses the merged initiator id, so one that came from the database or json also triggers
         // the profile sync.
         syncInitiator(accompaniment.getInitiatorId());
-        // Set unconditionally, unlike the fields above, so the caller's type always replaces the
-        // stored one.
-        accompaniment.setAccompanimentType(accompanimentType);
+        // The lookup finishes after the tap, so an activity that has started closing by then is
+        // not used to start the next screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         SongCheckBean checkBean = new SongCheckBean();
